Replacing the password hash in protection settings means setting every value and its has-flag by hand. One missed flag silently loses an attribute, and leftover older-style hash attributes can contradict the new ones. Callers should be able to replace the hash in one step: absent values leave no attribute, older-style hash attributes are dropped, the recommended setting stays, and an element being processed is marked for write-back.

Each attribute here is a public value with a separate has-flag, and the comment on hasRecommended states the rule: the flag alone decides whether writeAttributes emits the attribute. A value without its flag is ignored, and a flag with a null object value emits an empty attribute. That is workable for one attribute, but a hash is a group. Algorithm name, hash, salt and iteration count only make sense together, and nothing beside isModified or the flags helps a caller keep them together.

The group also exists twice. Besides algorithmName, hashValue, saltValue and spinCount there is the older form, made up of the crypt attributes, the algIdExt pair, hash and salt. A caller that fills in the first four and forgets the second set leaves two descriptions that may disagree. I therefore want one method, replaceHash, that takes the four values, derives each flag from whether its argument is null, and turns off all twelve older flags. Separate setters per attribute would fix the pairing but leave the stale older form to the caller. Changing the meaning of a flag with a null value would alter what existing callers get, so that rule stays.

Take settings whose hasHash and hasSalt are true, where a caller assigns algorithmName "SHA-512" and hashValue but sets only hasAlgorithmName. By the documented rule the new hash value is ignored while the old hash and salt still go out. With replaceHash("SHA-512", h, s, BigInteger.valueOf(100000)), for non-null h and s, the four new flags are true and hasHash and hasSalt are false. If s is null, hasSaltValue becomes false and no saltValue attribute is asked for, whereas setting that flag by hand over a null buffer gives an empty one.

Write-back needs care. WordprocessingHandler and WordprocessingXmlWriter both receive a ProtectionSettings in their handle methods, so a handler is a natural place to replace the hash, and there the values have to reach the element. I set unbindPending only when context is non-null: settings built from scratch have no element to write back to, and a pending request there would only lead to a failure. In that case I leave the flag as it stands instead of clearing it. I also leave modified alone, because isModified reports what callers assign and they may attach their own meaning to it.

Passing four nulls removes the hash altogether, which seems a useful reading and not an error. The recommended pair is not part of a hash, so it is untouched. The buffers are stored by reference, as a direct field assignment does. A test should pin down the sixteen flags after a full call and after one with a null salt, an unchanged recommended pair, and unbindPending with and without a saved cursor. The comment on hasRecommended should point to the method, since that is where the pairing rule is explained.

@@ -53,7 +53,8 @@
 	/**
 	 * Each has-flag, like this one, alone decides whether writeAttributes emits its attribute. The
 	 * paired value is ignored while the flag is false. A true flag with a null object value still
-	 * emits the attribute, with an empty value.
+	 * emits the attribute, with an empty value. replaceHash sets flags and values together for the
+	 * attributes that describe a hash.
 	 */
 	public boolean hasRecommended;
 
@@ -197,6 +198,39 @@
 
 	public boolean isModified() {
 		return modified;
+	}
+
+	/**
+	 * Replaces the hash these settings carry. A null argument leaves its attribute out, so four
+	 * nulls remove the hash. The attributes of the older form, from cryptProviderType to salt, are
+	 * no longer emitted, so that the two forms cannot disagree. The recommended attribute and the
+	 * modified flag are left alone. With a saved cursor, the write-back by unbind is requested too.
+	 */
+	public final void replaceHash(String algorithmName, ByteBuffer hashValue,
+			ByteBuffer saltValue, BigInteger spinCount) {
+		this.algorithmName = algorithmName;
+		this.hasAlgorithmName = algorithmName != null;
+		this.hashValue = hashValue;
+		this.hasHashValue = hashValue != null;
+		this.saltValue = saltValue;
+		this.hasSaltValue = saltValue != null;
+		this.spinCount = spinCount;
+		this.hasSpinCount = spinCount != null;
+		hasCryptProviderType = false;
+		hasCryptAlgorithmClass = false;
+		hasCryptAlgorithmType = false;
+		hasCryptAlgorithmSid = false;
+		hasCryptSpinCount = false;
+		hasCryptProvider = false;
+		hasAlgIdExt = false;
+		hasAlgIdExtSource = false;
+		hasCryptProviderTypeExt = false;
+		hasCryptProviderTypeExtSource = false;
+		hasHash = false;
+		hasSalt = false;
+		// Without a saved cursor there is no element to write back to.
+		if (context != null)
+			unbindPending = true;
 	}
 
 	/**
